The rule that turns a selection state into a message is written out five times in MappedFlowCollector, once each for the computer backup, public links, favorites, select destination and files view models. The copies differ only in the view model they read strings from and in the string used when there is no error cause. A change to the threshold or to a shared string therefore has to be repeated in five branches, and one is easily missed. Please state the rule once. Every mapping must keep emitting exactly the messages and nulls it emits today.

Five branches of emit do the same work. Each casts value to Pair<ErrorCause?,Int>, checks whether pair.second is zero or negative, casts captured to a view model and runs a three-way when on pair.first. The outcome is a localized string, or null when the Int is positive, and it goes to downstream. The only real differences are the class named in the cast and the id used for a null cause.

That id is 2131951732 for ComputerBackupViewModel, 2131951762 for FavoritesViewModel, and 2131951763 for PublicLinksViewModel, SelectDestinationViewModel and FilesViewModel. The other two ids are identical everywhere: 2131951766 for EmptyFileSelection and 2131951835 for any other cause. The comparison pair.second<=0 is also identical. So each copy holds one decision that belongs to the branch, wrapped in a rule that belongs to all of them. If someone adds a new cause or moves the threshold in four branches out of five, the screens disagree and nothing in the compiler complains.

The part to share is the choice of string id, not the whole branch. I want a private function, selectionMessageId, that takes the pair and the id for a null cause and returns Int?. It returns null when pair.second is positive. Each branch then keeps what is specific to it: its own null-cause id, and the cast of captured to its own view model, through which the id is resolved.

I considered sharing the string lookup too, since every branch ends in stringLocalizator.getString. That would need either a common type for the view models, which would mean changing other files, or a lambda parameter that wraps the localizer. Returning an id avoids both. The function needs no knowledge of view models or of the localizer's type, and it stays a plain function of its two arguments that does not suspend.

Merging the five branches into one is the other option the code suggests, but it does not help much. The cast of captured depends on the mapping number, so a merged branch would need a second when on mapping to pick the view model and the id. The mapping numbers are also what callers pass: the program creates collectors with mapping 0 and a ComputerBackupViewModel, and with mapping 4 and a FavoritesViewModel. Keeping one branch per number leaves that contract easy to read.

One detail to preserve is when the cast of captured happens. Today it sits inside the if, so a positive Int never touches captured. With a safe call followed by let, the cast runs only when selectionMessageId returns a non-null id, which is exactly when pair.second is zero or negative. A mismatched captured object therefore still throws ClassCastException for the same inputs, and still goes unnoticed for a positive Int. The cast of value to Pair stays in each branch, ahead of everything else.

Take mapping 2 with a PublicLinksViewModel and the value (null, 0). At present pair.second<=0 holds, pair.first is null, and the branch emits the string for 2131951763. Afterwards selectionMessageId receives 2131951763 as noCauseId, returns it for the null cause, and the branch resolves the same id through the same view model. For (null, 2) the present if yields null and downstream gets null; afterwards the function returns null, let is skipped, and downstream gets null again. That null matters, because it lets the downstream clear a message that is already shown.

For mapping 4 with (EmptyFileSelection, -1), the present when picks 2131951766, and the new function picks the same id whatever noCauseId is. Any other non-null cause with a non-positive Int gives 2131951835 before and after. The order of the when entries does not change either, so null is still tested first, then EmptyFileSelection, then the fallback.

The comment that explains the rule has to move. It now sits in the ComputerBackupViewModel branch and speaks of the first, second and third string, which only makes sense next to the when it describes. Once the when lives in selectionMessageId, the explanation belongs there, reworded around noCauseId and the two shared ids. The remark about a null result clearing a shown message goes with it. The note about the required Pair type stays where the cast is.

A test should pin the result for each of the five mappings against the same four pairs: (null, 0), (EmptyFileSelection, -1), some other cause with 0, and (null, 2). For the first three it should check which id reaches the localizer, and for the last that null is emitted and the localizer is not called. The (null, 0) row is the most valuable one, since the per-branch id is now the only value that can be passed wrongly. No signature that callers use changes, so nothing outside this class should need attention.

@@ -61,6 +61,21 @@
     @JvmField val captured: Any?,
 ): FlowCollector<Any?> {
     /**
+     * Picks the string id for a selection [pair], only when its Int is zero or negative: (null, 0)
+     * gives [noCauseId], (EmptyFileSelection, -1) the id all mappings share for that cause, any
+     * other cause the shared fallback id, and (null, 2) gives null so the downstream can clear a
+     * shown message.
+     */
+    private fun selectionMessageId(pair: Pair<ErrorCause?,Int>, noCauseId: Int): Int? =
+        if(pair.second<=0){
+            when(pair.first){
+                null-> noCauseId
+                EmptyFileSelection-> 2131951766
+                else-> 2131951835
+            }
+        } else null
+
+    /**
      * Runs once per upstream value, and any downstream emit it awaits suspends the upstream
      * collection with it.
      */
@@ -74,18 +89,9 @@
                 // The upstream must emit a Pair of an optional error cause and an Int, or the cast
                 // throws ClassCastException.
                 val pair = value as Pair<ErrorCause?,Int>
-                // A message is produced only when the Int is zero or negative: (null, 0) gives the
-                // first string, (EmptyFileSelection, -1) the second, any other cause the third,
-                // and (null, 2) gives null so the downstream can clear a shown message.
-                val selectionMessage =
-                    if(pair.second<=0){
-                        val viewModel = (captured as ComputerBackupViewModel)
-                        when(pair.first){
-                            null-> viewModel.stringLocalizator.getString(2131951732)
-                            EmptyFileSelection-> viewModel.stringLocalizator.getString(2131951766)
-                            else-> viewModel.stringLocalizator.getString(2131951835)
-                        }
-                    } else null
+                val selectionMessage =
+                    selectionMessageId(pair, 2131951732)
+                        ?.let { (captured as ComputerBackupViewModel).stringLocalizator.getString(it) }
                 (downstream as FlowCollector<Any?>).emit(selectionMessage)
             }
             // The incoming value is ignored; the current initial index is first stored in the
@@ -101,14 +107,8 @@
             2->{
                 val pair = value as Pair<ErrorCause?,Int>
                 val selectionMessage =
-                    if(pair.second<=0){
-                        val viewModel=(captured as PublicLinksViewModel)
-                        when(pair.first){
-                            null-> viewModel.stringLocalizator.getString(2131951763)
-                            EmptyFileSelection-> viewModel.stringLocalizator.getString(2131951766)
-                            else-> viewModel.stringLocalizator.getString(2131951835)
-                        }
-                    } else null
+                    selectionMessageId(pair, 2131951763)
+                        ?.let { (captured as PublicLinksViewModel).stringLocalizator.getString(it) }
                 (downstream as FlowCollector<Any?>).emit(selectionMessage)
             }
             3->{
@@ -135,14 +135,8 @@
             4->{
                 val pair = value as Pair<ErrorCause?,Int>
                 val selectionMessage =
-                    if(pair.second<=0){
-                        val viewModel=(captured as FavoritesViewModel)
-                        when(pair.first){
-                            null-> viewModel.stringLocalizator.getString(2131951762)
-                            EmptyFileSelection-> viewModel.stringLocalizator.getString(2131951766)
-                            else-> viewModel.stringLocalizator.getString(2131951835)
-                        }
-                    } else null
+                    selectionMessageId(pair, 2131951762)
+                        ?.let { (captured as FavoritesViewModel).stringLocalizator.getString(it) }
                 (downstream as FlowCollector<Any?>).emit(selectionMessage)
             }
             6->{
@@ -183,14 +177,8 @@
             7->{
                 val pair = value as Pair<ErrorCause?,Int>
                 val selectionMessage =
-                    if(pair.second<=0){
-                        val viewModel=(captured as SelectDestinationViewModel)
-                        when(pair.first){
-                            null-> viewModel.stringLocalizator.getString(2131951763)
-                            EmptyFileSelection-> viewModel.stringLocalizator.getString(2131951766)
-                            else-> viewModel.stringLocalizator.getString(2131951835)
-                        }
-                    } else null
+                    selectionMessageId(pair, 2131951763)
+                        ?.let { (captured as SelectDestinationViewModel).stringLocalizator.getString(it) }
                 (downstream as FlowCollector<Any?>).emit(selectionMessage)
             }
             // Like mapping 1 but for FilesViewModel: the initial index is saved under its own key
@@ -225,14 +213,8 @@
             10->{
                 val pair = value as Pair<ErrorCause?,Int>
                 val selectionMessage =
-                    if(pair.second<=0){
-                        val viewModel=(captured as FilesViewModel)
-                        when(pair.first){
-                            null-> viewModel.stringLocalizator.getString(2131951763)
-                            EmptyFileSelection-> viewModel.stringLocalizator.getString(2131951766)
-                            else-> viewModel.stringLocalizator.getString(2131951835)
-                        }
-                    } else null
+                    selectionMessageId(pair, 2131951763)
+                        ?.let { (captured as FilesViewModel).stringLocalizator.getString(it) }
                 (downstream as FlowCollector<Any?>).emit(selectionMessage)
             }
             11-> {
